A BON tree can only be serialized to JSON as one unbroken line: no line breaks, no indentation, no space after a colon. For a nested tree, that is hard to read when someone inspects a book's info or compares two of them by eye. Let callers ask for readable JSON by giving the number of spaces per nesting level, with each array element and map entry on its own line and empty arrays and maps kept as [] and {}. A width of zero or less should mean the one-line form. The existing no-argument toJSON() must keep returning exactly the text it returns today.

Today toJSON() makes a fresh JSONBuilder, hands it the value and returns the accumulated text. Inside appendValue the only structural characters written are the brackets, a bare colon between key and value, and a bare comma between siblings. Nothing in that path emits whitespace, and the builder takes no settings, so a caller who wants a readable dump has no way to ask for one.

The cost grows with nesting. A map holding key a with an array containing the string x comes out as {"a":["x"]}, which is fine at that size. A tree with a few levels and a few dozen entries becomes one very long line, where finding the bracket that closes a given map means counting. A line-based comparison of two such outputs is no help either, because each is a single line.

Layout belongs in the writer, because only the writer knows which characters are structure. Reformatting the finished string afterwards would mean scanning it again and tracking whether each bracket or comma sits inside a quoted text. The recursion in appendValue already visits every container at exactly the points where a line break could go, so a width and a current depth held by the builder are enough. Since a builder serves one toJSON call, the depth can live there as a plain field and always starts at zero.

The public surface should be an overload of toJSON that takes the number of spaces per level, with the no-argument version delegating with a width of zero. A boolean for readable output would be slightly simpler, but it would fix one width for everybody, and a number costs nothing extra. Existing calls to toJSON() still compile and get the compact form, which matters because that text may well be stored or sent somewhere; I would not want its whitespace to shift.

Three small helpers cover the layout. One starts a new line and writes depth times width spaces, and does nothing when the width is zero or less. The other two raise or lower the depth and then call it, one for just after an opening bracket and one for just before the closing bracket. Because the no-indentation test sits in the line-break helper, the map and array branches need no separate compact path. The colon is the one other spot that depends on the width: it becomes a colon and a space when indenting and stays a bare colon otherwise.

Empty containers need care. If the depth changed unconditionally, an empty map with width 2 would come out as an opening brace, a line break, two spaces, a second line break and a closing brace, which is noisy and breaks the promise in the existing comment that an empty map yields {}. So the nesting step happens only when there is something inside. For arrays size() answers that directly. For maps the iterator has to be asked before the loop, because after the loop hasNext() is always false, so I keep the first answer in a local variable and use it again at the closing brace.

Take the same small map with width 2. The present code can only give {"a":["x"]}. With the new overload the first line is the opening brace, the second is two spaces and "a": [, the third is four spaces and "x", the fourth is two spaces and the closing bracket, and the last is the closing brace at the margin. There is no newline after the final brace. With width 0 or through toJSON() the result is still {"a":["x"]}, character for character.

A second case is an array holding an empty map and an empty array, with width 4. Compact output is [{},[]]. Indented output is an opening bracket, then {}, on a line with four spaces, then [] on another line with four spaces, then the closing bracket at the margin. A value that is a plain string at the top level has no container around it, so it looks the same at any width.

A negative width could be rejected with an exception, but treating it like zero is simple and harmless, and the method comment says so. The line break is a plain newline rather than the platform separator, so the same tree and iteration order give the same text on every machine. Map keys still come out in HashMap iteration order; sorting them would be a separate choice, and I leave it alone. The array comment with its ["x","y"] example is true only without indentation, so its wording has to follow.

Tests should pin the full string for the nested map at width 2, the two empty containers inside an array at width 4, and siblings in both a map and an array, so that the comma stays at the end of the line. They should also check that toJSON(), width 0 and a negative width give identical text for one nested tree. A map test with several keys should avoid assuming their order.

@@ -100,6 +100,20 @@
          * per call.
          */
         private StringBuilder sb = new StringBuilder();
+
+        /**
+         * Spaces per nesting level; zero or less keeps the output on one line.
+         */
+        private final int mIndentWidth;
+
+        /**
+         * How many non-empty arrays and maps are open at the point being written.
+         */
+        private int mDepth = 0;
+
+        private JSONBuilder(int indentWidth) {
+            mIndentWidth = indentWidth;
+        }
 
         private void appendRaw(char str) {
             sb.append(str);
@@ -141,6 +155,27 @@
             appendRaw("\"");
         }
 
+        /**
+         * Starts a new line at the current depth; writes nothing when no indentation is wanted.
+         */
+        private void appendLineBreak() {
+            if (mIndentWidth <= 0)
+                return;
+            appendRaw('\n');
+            for (int i = 0; i < mDepth * mIndentWidth; i++)
+                appendRaw(' ');
+        }
+
+        private void beginNested() {
+            mDepth++;
+            appendLineBreak();
+        }
+
+        private void endNested() {
+            mDepth--;
+            appendLineBreak();
+        }
+
         public void appendValue(BonValue value) {
             // Map keys come out in HashMap iteration order, which is not sorted and can differ
             // between maps holding the same entries.
@@ -149,16 +184,23 @@
 
                 BonMap dict = value.toMap();
                 Iterator<String> keys = dict.keyIterator();
+                boolean hasEntries = keys.hasNext();
+                if (hasEntries)
+                    beginNested();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     appendText(key);
-                    appendRaw(":");
+                    appendRaw(mIndentWidth > 0 ? ": " : ":");
                     appendValue(dict.get(key));
                     // A comma is written only when another key follows, so there is no trailing
                     // comma and an empty map yields {}.
-                    if (keys.hasNext())
+                    if (keys.hasNext()) {
                         appendRaw(",");
+                        appendLineBreak();
+                    }
                 }
+                if (hasEntries)
+                    endNested();
 
                 appendRaw("}");
             }
@@ -166,14 +208,19 @@
                 appendRaw("[");
 
                 BonArray array = value.toArray();
+                if (array.size() > 0)
+                    beginNested();
                 for (int i = 0; i < array.size(); i++) {
                     appendValue(array.get(i));
-                    // Same separator rule as for maps: an array of "x" and "y" gives ["x","y"], an
-                    // empty one [].
+                    // Same separator rule as for maps: an array of "x" and "y" gives ["x","y"] when
+                    // not indented, an empty one always [].
                     if (i < array.size() - 1) {
                         appendRaw(",");
+                        appendLineBreak();
                     }
                 }
+                if (array.size() > 0)
+                    endNested();
 
                 appendRaw("]");
             }
@@ -198,7 +245,15 @@
      * {"a":["x"]}.
      */
     public String toJSON() {
-        JSONBuilder builder = new JSONBuilder();
+        return toJSON(0);
+    }
+
+    /**
+     * Writes the same JSON with each element and entry on its own line, indented by indentWidth
+     * spaces per nesting level; zero or less gives the one-line form of toJSON().
+     */
+    public String toJSON(int indentWidth) {
+        JSONBuilder builder = new JSONBuilder(indentWidth);
         builder.appendValue(this);
         return builder.toString();
     }
